The homework check controller's logging leaves most outcomes unrecorded. Every handler logs the incoming request at debug level and nothing afterwards. A new record's id is never logged. A lookup that finds nothing looks like a success. A delete that removes no rows is indistinguishable from one that worked. The create handler silently discards the client's status and creation time. The update handler's message calls the operation a "save". I want the logs to show what each request actually did and what input was discarded or looked suspicious. Responses and behaviour must stay exactly as they are.

Today each of the four handlers writes a single debug line before it calls OexHomeworkCheckService, then wraps whatever comes back in Result.newSuccess. Nothing is logged after the service call. Anyone reading the logs can see that a request arrived but not what came of it. The responses do not help much either. A lookup that finds nothing still returns a success wrapper, and a delete returns only a bare count.

The create handler overwrites createTime with new Date() and status with 0. The comment there says outright that whatever the client sent for either field is ignored. That is the intended policy and I am not changing it. But when a client insists it sent status 1 and the row shows 0, nothing in the logs shows what was dropped. So before the overwrite I read the incoming status into an Integer and log it at debug when it is present and non-zero. I also log the incoming createTime when it is non-null. Assigning the getter to an Integer compiles whether the entity declares the field as int or Integer, and the comparison with 0 then works either way. After the insert I log the record's id. With the usual generated-key setup the service probably fills that id in. If it does not, the line simply shows null, which is itself worth knowing.

Here is one example. A body with status 3 and no createTime currently produces only the "save" debug line. Under the new code it also produces "Ignoring client-supplied status 3 ..." and then "Created OexHomeworkCheck with id 42" if the insert assigned 42. A body with status 0, or no status at all, produces no ignore line, because nothing meaningful was discarded.

The update handler logs "REST request to save OexHomeworkCheck", the same wording as create apart from case. That makes the two operations hard to tell apart when grepping, so the message becomes "update". The existing comment notes that no fields are forced on update, so a client can change status through this endpoint. That is exactly the kind of change someone later asks about. When a status is supplied I log it at info together with the id, and I extend the comment to say so. An update without an id probably cannot match anything, since the service most likely updates by key. That still has to be checked, so I only warn and pass the entity through unchanged. I read the id into an Object so the check compiles whatever boxed or primitive type the entity uses.

For the lookup, the comment says the service result is wrapped directly and not checked. I keep that behaviour. Returning a different Result on a miss would change the contract for existing clients. I only add a warn line naming the id when findOne returns null, and I reword the comment so it no longer claims nothing is checked. For instance, GET /getOexHomeworkCheck/7 for a missing row still returns a success with null data, but the log now says "OexHomeworkCheck not found for id 7".

The delete handler is the most opaque. Its comment points out that only the id is logged while the full entity goes to the service, which decides which fields drive the delete. I add a trace line with the whole entity, so the actual criteria can be recovered when needed without filling debug logs with full bodies. I also keep the existing debug line as it is. After the call I branch on the returned count. Zero rows gets a warn, because that usually means a wrong id or stale data. Any other count gets a debug line with the count and the id. A request with id 5 and no matching row currently logs only "REST request to delete OexHomeworkCheck : 5". It will now also log "No OexHomeworkCheck deleted for id 5" at warn, while the response still carries 0. I do not warn on a null id here. Since the service may delete by other fields, a null id might be legitimate, and a warning there would be noise.

I thought about wrapping each service call in a try/catch that logs and rethrows. The exception almost certainly already reaches Spring's own error handling and gets logged there, so that would add duplicate stack traces for little gain. I also considered raising the request lines to info. That would flood the logs on a busy endpoint, and the outcome lines carry more value, so the request lines stay at debug.

Nothing else has to change. Response bodies, status codes, the forced fields on create and the pass-through on update are all untouched. The only visible text change is the corrected update message. A test can attach a list appender to the controller's logger and pin several things down. Create with status 3 should emit the ignore line. Create with status 0 should not. A delete that the mocked service answers with 0 should emit the warn. A findOne returning null should emit the not-found warn. In every case the returned Result should stay identical to today's.

@@ -39,18 +39,37 @@
     public Result<OexHomeworkCheck> createOexHomeworkCheck(@RequestBody OexHomeworkCheck oexHomeworkCheck) {
         log.debug("REST request to save oexHomeworkCheck : {}", oexHomeworkCheck);
         // The creation time and the status are both overwritten here, so whatever the client sends
-        // for either field is ignored and each new record is inserted with status 0.
+        // for either field is ignored and each new record is inserted with status 0. A discarded
+        // client value is logged so that it can still be traced.
+        Integer requestedStatus = oexHomeworkCheck.getStatus();
+        if (requestedStatus != null && requestedStatus != 0) {
+            log.debug("Ignoring client-supplied status {} for new OexHomeworkCheck, forcing 0", requestedStatus);
+        }
+        if (oexHomeworkCheck.getCreateTime() != null) {
+            log.debug("Ignoring client-supplied createTime {} for new OexHomeworkCheck", oexHomeworkCheck.getCreateTime());
+        }
         oexHomeworkCheck.setCreateTime(new Date());
         oexHomeworkCheck.setStatus(0);
         oexHomeworkCheckService.insert(oexHomeworkCheck);
+        log.debug("Created OexHomeworkCheck with id {}", oexHomeworkCheck.getId());
         return Result.newSuccess(oexHomeworkCheck);
     }
 
     @PostMapping("/updateOexHomeworkCheck")
     public Result<OexHomeworkCheck> updateOexHomework(@RequestBody OexHomeworkCheck oexHomeworkCheck) {
-        log.debug("REST request to save OexHomeworkCheck : {}", oexHomeworkCheck);
-        // No fields are forced on update, so a client can change status through this endpoint.
+        log.debug("REST request to update OexHomeworkCheck : {}", oexHomeworkCheck);
+        Object id = oexHomeworkCheck.getId();
+        if (id == null) {
+            log.warn("Update of OexHomeworkCheck requested without an id : {}", oexHomeworkCheck);
+        }
+        // No fields are forced on update, so a client can change status through this endpoint; a
+        // supplied status is logged so that such changes can be traced.
+        Integer requestedStatus = oexHomeworkCheck.getStatus();
+        if (requestedStatus != null) {
+            log.info("Update sets status of OexHomeworkCheck {} to {}", id, requestedStatus);
+        }
         oexHomeworkCheckService.update(oexHomeworkCheck);
+        log.debug("Updated OexHomeworkCheck with id {}", id);
         return Result.newSuccess(oexHomeworkCheck);
     }
 
@@ -62,8 +81,12 @@
     @GetMapping("/getOexHomeworkCheck/{id}")
     public Result<OexHomeworkCheck> getOexHomeworkCheck(@PathVariable Long id){
         log.debug("REST request to get OexHomeworkCheck : {}", id);
-        // The service result is wrapped directly and not checked here.
+        // The service result is still wrapped directly; a missing record is only logged, so the
+        // response is the same whether or not the record exists.
         OexHomeworkCheck oexHomeworkCheck = oexHomeworkCheckService.findOne(id);
+        if (oexHomeworkCheck == null) {
+            log.warn("OexHomeworkCheck not found for id {}", id);
+        }
         return Result.newSuccess(oexHomeworkCheck);
     }
 
@@ -75,10 +98,17 @@
      */
     @PostMapping("/deleteOexHomeworkCheck")
     public Result<Integer> deleteOexHomeworkCheck(@RequestBody OexHomeworkCheck oexHomeworkCheck){
-        // Only the id is logged, but the full deserialized entity goes to the service, which
-        // decides which of its fields drive the delete.
-        log.debug("REST request to delete OexHomeworkCheck : {}", oexHomeworkCheck.getId());
+        // Only the id is logged at debug level, but the full deserialized entity goes to the
+        // service, which decides which of its fields drive the delete, so it is logged at trace.
+        Object id = oexHomeworkCheck.getId();
+        log.debug("REST request to delete OexHomeworkCheck : {}", id);
+        log.trace("Delete criteria for OexHomeworkCheck : {}", oexHomeworkCheck);
         int result = oexHomeworkCheckService.delete(oexHomeworkCheck);
+        if (result == 0) {
+            log.warn("No OexHomeworkCheck deleted for id {}", id);
+        } else {
+            log.debug("Deleted {} OexHomeworkCheck record(s) for id {}", result, id);
+        }
         return Result.newSuccess(result);
     }
 
